The price calculator checks only use inputs whose results are already whole rupiah, so a calculator that handed on decimals would still pass. Cover margin and PPN results that carry a fraction, through to the saved price, so stray decimals cannot reach an item unnoticed.

The margin check takes an HPP of 4000 with 25 percent and expects 5000 in Harga Jual. The comment above it says the result is handed on with no decimals, but 4000 × 1.25 has none to lose. The PPN check starts from 10000, and the saved harga is compared with 11100.0, again a product that is whole by itself. Neither check can tell a calculator that makes its result whole from one that merely prints it without a trailing .0.

I want inputs whose exact result has a fraction. An HPP of 3333 with 25 percent gives 4166.25, so the field should read 4166, where an unrounded hand-over would show the decimals. For PPN, 10001 gives 11101.11, so the field should read 11101. With only the present inputs, such a fault stays hidden behind 5000 and 11100. Both fractions lie below one half on purpose: rounding to nearest and cutting off agree there, so I pin the whole rupiah without fixing a rounding rule that these lines do not state. The calculators probably already behave this way, but that still has to be confirmed by running the checks.

I keep the existing cases and their expected values as they are. The margin case runs a second time right after the first, and the next step types 10000 over Harga Jual, so its result does not leak into the PPN case. On that second opening the margin field may already hold something, so I replace its text instead of appending to it.

The fractional PPN case comes after B001 is saved and goes into a second item, B002. That leaves the 11100.0 check on B001 alone and also pins the stored harga at 11101.0, not only the text in the field. The wait has to name B002, because the message for B001 could still be on screen and would satisfy the shorter text at once.

@@ -177,6 +177,14 @@
         rule.onNodeWithText("Pakai").performClick()
         // HPP 4000 with a 25% margin gives 4000 × 1.25 = 5000, handed on with no decimals.
         assertEquals("5000", value("Harga Jual"))
+        // HPP 3333 with a 25% margin gives 4166.25, and only the whole rupiah reach the form. The
+        // fraction is below one half, so rounding and cutting off agree on the result.
+        type("HPP", "3333")
+        click("Kalkulator")
+        // Replaced rather than typed, in case the margin field opens with a value in it.
+        field("Margin (%)").performTextReplacement("25")
+        rule.onNodeWithText("Pakai").performClick()
+        assertEquals("4166", value("Harga Jual"))
         type("Harga Jual", "10000")
         click("PPN")
         rule.onNodeWithText("Pakai").performClick()
@@ -188,6 +196,18 @@
         click("Simpan")
         awaitText("Barang berhasil disimpan")
         assertEquals(11100.0, db.barangDao().selectByKode("B001")?.harga)
+
+        // PPN on 10001 gives 11101.11; the form and the saved row both hold whole rupiah.
+        type("Kode Barang", "B002")
+        type("Nama Barang", "teh")
+        type("Harga Jual", "10001")
+        click("PPN")
+        rule.onNodeWithText("Pakai").performClick()
+        assertEquals("11101", value("Harga Jual"))
+        click("Simpan")
+        // Names the kode, since the toast for B001 may still be showing.
+        awaitText("Barang berhasil disimpan: B002")
+        assertEquals(11101.0, db.barangDao().selectByKode("B002")?.harga)
     }
 
     @Test
